The applet adapter is only useful inside a running applet. Built without one, every call except getComponent fails with NotImplementedException, so the emulator cannot run as a desktop program or in tests that need real parameters, images or sounds. The adapter should gain a standalone mode, set up with a code base, an optional document base and a set of parameters. In that mode it should answer from those values and from the platform's own image, sound and locale support. The existing constructors and the applet-backed behaviour should stay exactly as they are.

Today the adapter has exactly two states. Either it wraps an `Applet` and forwards every call to it, or `mApplet` is null and `ensureApplet` throws `NotImplementedException` at the top of every method. The one exception is `getComponent`, which returns the null field. The class comment says as much. So the no-applet state is a placeholder, not a way to run anything. Nothing outside a browser or applet viewer can get a parameter, a code base, an image or a sound through this interface.

The missing piece is an environment that supplies what an applet stub would normally supply: parameters from the applet tag, a code base and a document base. Once those exist, most of the interface can be answered from the standard library without any applet. Images come from `Toolkit.getDefaultToolkit().getImage`. Sounds come from the static `Applet.newAudioClip`, which needs no applet instance. The locale comes from `Locale.getDefault()`. The two-argument lookups only need relative URL resolution.

One option is to change the no-argument constructor so it quietly becomes standalone. That would change what callers get today. The tests build `new AppletAdapter()` and hand it to a context, and they may well depend on the adapter refusing to answer. I keep that constructor and its throwing behaviour as they are. Standalone mode comes only from a new constructor taking a code base, a document base and a parameter map. A third state is therefore explicit: an applet, a standalone environment, or neither. Neither still throws.

To tell the three states apart, I turn the private guard into one that returns a boolean. It answers true when an applet is present and false when standalone values exist, and it throws `NotImplementedException` when there are neither. `mParameters` is non-null exactly when the standalone constructor ran, so it serves as the marker. Each method then reads "if there is an applet, delegate as before, otherwise answer locally". The applet branch is the same call the method makes today, so the applet-backed behaviour is unchanged. The guard is private, so renaming it affects nobody outside the class, and its comment is rewritten to match.

The new constructor rejects a null code base with `IllegalArgumentException`. A standalone adapter without one could not resolve anything, and failing at construction is clearer than a null surfacing later from `getCodeBase`. The document base is optional and falls back to the code base. That is the common case for a program loaded from one directory.

Parameters get one deliberate choice. Names in an applet tag are not case-sensitive, and code written against applets often asks for "WIDTH" when the tag says "width". So I store keys lower-cased with `Locale.ENGLISH`, which keeps the result independent of the user's default locale, and I lower-case the lookup the same way. For example, with a map containing "Width" mapped to "320", `getParameter("WIDTH")` throws `NotImplementedException` on an applet-less adapter today. In standalone mode it returns "320". An unknown name returns null, which is what `Applet.getParameter` gives for a missing parameter. A null name also returns null rather than failing in `toLowerCase`.

The map is copied into a fresh `HashMap`, so later changes to the caller's map do not leak in. Null keys and null values are skipped, and other objects are stored via `toString`. I avoid generics and use an explicit `Iterator` with `Map.Entry` casts. The file has no annotations or generic types anywhere, and I don't want to raise the language level it appears to target.

The two-argument `getImage` and `getAudioClip` need a base URL plus a relative name. `Applet` resolves these with `new URL(url, name)` and returns null when that fails. A small static helper does the same, catching `MalformedURLException` and returning null. With a code base of file:/games/, `getImage(getCodeBase(), "title.gif")` throws today without an applet. In standalone mode it asks the toolkit for file:/games/title.gif. If the name cannot be resolved against the base, the method returns null instead of throwing, which matches the applet contract. The audio methods follow the same pattern through `Applet.newAudioClip`.

`play` in standalone mode fetches the clip through this adapter's own `getAudioClip` and plays it if it is not null. That is also what `Applet.play` does. In applet mode `play` still forwards to `mApplet.play` exactly as before, so an applet subclass that overrides it keeps working.

`showDocument` has no counterpart outside a browser. The code already has a rule for this: when no applet context exists, the request is dropped and false is returned. Standalone mode is simply a case with no context, so both overloads return false there. In applet mode they go on to fetch the context as now. I add a short comment tying the standalone branch to that existing rule.

`getComponent` stays as it is and returns `mApplet`, so in standalone mode it returns null. Its comment names the old guard and only speaks of the no-applet case, so I mend it to name the new guard and mention standalone mode too. The class javadoc and the field comment on `mApplet` are also rewritten, since both currently claim that a missing applet always leads to `NotImplementedException`.

Edge cases I considered. A standalone adapter with an empty parameter map is valid: every lookup returns null, and the adapter still answers the other calls. A null map is treated as empty rather than as "not standalone", because the constructor itself is what marks the mode. A null `url` passed to the one-argument image or audio methods goes to the toolkit or `newAudioClip` unchanged; I don't guard it, because the applet branch does not guard it either. `getLocale` in standalone mode reports the JVM default, where a component would otherwise report its own or its parent's locale.

Five new imports are needed for the standalone answers: `Toolkit`, `MalformedURLException`, and `HashMap`, `Iterator` and `Map` from java.util. `Locale` is already imported and is reused for `Locale.ENGLISH`.

Tests should pin down a few things. The no-argument adapter still throws `NotImplementedException` from `getParameter` and the other delegating methods, and still returns null from `getComponent`. A standalone adapter returns a parameter regardless of the case of its name, and returns null for an unknown or null name. It returns the given code base, and the code base as document base when none is given. Both `showDocument` overloads return false. `getImage(base, name)` with an unresolvable name returns null. A null code base in the new constructor raises `IllegalArgumentException`. Together these tests cover all three states and the boundaries between them.

@@ -7,21 +7,45 @@
 import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An adapter that implements IApplet by delegating to a Java applet object,
- * which already provides most of that interface.  If no applet is given
- * to its constructor, a NotImplementedException is thrown instead.
+ * which already provides most of that interface.  It can also run standalone,
+ * without any applet, answering from a given code base, document base and
+ * parameters and from the platform's own image, sound and locale support.
+ * If neither an applet nor a standalone environment is given to its
+ * constructor, a NotImplementedException is thrown instead.
  */
 public class AppletAdapter implements IApplet {
 
     /**
-     * May be null; then every method except getComponent throws NotImplementedException instead of
-     * reaching the applet.
+     * May be null; then the standalone values below answer instead, or, if there are none,
+     * every method except getComponent throws NotImplementedException.
      */
     private Applet mApplet;
+
+    /**
+     * Code base answered in standalone mode; null unless standalone.
+     */
+    private URL mCodeBase;
+
+    /**
+     * Document base answered in standalone mode; null unless standalone.
+     */
+    private URL mDocumentBase;
+
+    /**
+     * Standalone parameters keyed by lower-cased name; null unless standalone,
+     * which also makes it the marker of standalone mode.
+     */
+    private Map mParameters;
 
 
     /**
@@ -41,13 +65,57 @@
 
 
     /**
-     * Each delegating method calls this first, so a missing applet fails with
-     * NotImplementedException rather than a NullPointerException.
-     */
-    private void ensureApplet() {
-        if (mApplet == null) {
+     * Construct an AppletAdapter that runs without any applet, answering from the
+     * given bases and parameters.  The document base defaults to the code base, and
+     * parameter names are matched without regard to case, as in an applet tag.
+     */
+    public AppletAdapter(URL codeBase, URL documentBase, Map parameters) {
+        if (codeBase == null) {
+            throw new IllegalArgumentException("codeBase must not be null");
+        }
+        mApplet = null;
+        mCodeBase = codeBase;
+        mDocumentBase = (documentBase != null) ? documentBase : codeBase;
+        mParameters = new HashMap();
+        if (parameters != null) {
+            Iterator it = parameters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    mParameters.put(key.toString().toLowerCase(Locale.ENGLISH), value.toString());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Each delegating method calls this first.  It answers true when an applet is present,
+     * false in standalone mode, and otherwise throws NotImplementedException rather than
+     * letting a NullPointerException occur.
+     */
+    private boolean hasApplet() {
+        if (mApplet != null) {
+            return true;
+        }
+        if (mParameters == null) {
             throw new NotImplementedException();
         }
+        return false;
+    }
+
+
+    /**
+     * Resolve name against url as Applet does; null if that fails.
+     */
+    private static URL resolve(URL url, String name) {
+        try {
+            return new URL(url, name);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
 
@@ -55,8 +123,13 @@
      * @see java.applet.Applet#getParameter(java.lang.String)
      */
     public String getParameter(String param) {
-        ensureApplet();
-        return mApplet.getParameter(param);
+        if (hasApplet()) {
+            return mApplet.getParameter(param);
+        }
+        if (param == null) {
+            return null;
+        }
+        return (String) mParameters.get(param.toLowerCase(Locale.ENGLISH));
     }
 
 
@@ -64,8 +137,10 @@
      * @see java.applet.Applet#getCodeBase()
      */
     public URL getCodeBase() {
-        ensureApplet();
-        return mApplet.getCodeBase();
+        if (hasApplet()) {
+            return mApplet.getCodeBase();
+        }
+        return mCodeBase;
     }
 
 
@@ -73,8 +148,10 @@
      * @see java.applet.Applet#getDocumentBase()
      */
     public URL getDocumentBase() {
-        ensureApplet();
-        return mApplet.getDocumentBase();
+        if (hasApplet()) {
+            return mApplet.getDocumentBase();
+        }
+        return mDocumentBase;
     }
 
 
@@ -82,8 +159,10 @@
      * @see java.applet.Applet#getAudioClip(java.net.URL)
      */
     public AudioClip getAudioClip(URL url) {
-        ensureApplet();
-        return mApplet.getAudioClip(url);
+        if (hasApplet()) {
+            return mApplet.getAudioClip(url);
+        }
+        return Applet.newAudioClip(url);
     }
 
 
@@ -91,8 +170,11 @@
      * @see java.applet.Applet#getAudioClip(java.net.URL, java.lang.String)
      */
     public AudioClip getAudioClip(URL url, String name) {
-        ensureApplet();
-        return mApplet.getAudioClip(url, name);
+        if (hasApplet()) {
+            return mApplet.getAudioClip(url, name);
+        }
+        URL resolved = resolve(url, name);
+        return (resolved == null) ? null : Applet.newAudioClip(resolved);
     }
 
 
@@ -100,8 +182,10 @@
      * @see java.applet.Applet#getImage(java.net.URL)
      */
     public Image getImage(URL url) {
-        ensureApplet();
-        return mApplet.getImage(url);
+        if (hasApplet()) {
+            return mApplet.getImage(url);
+        }
+        return Toolkit.getDefaultToolkit().getImage(url);
     }
 
 
@@ -109,8 +193,11 @@
      * @see java.applet.Applet#getImage(java.net.URL, java.lang.String)
      */
     public Image getImage(URL url, String name) {
-        ensureApplet();
-        return mApplet.getImage(url, name);
+        if (hasApplet()) {
+            return mApplet.getImage(url, name);
+        }
+        URL resolved = resolve(url, name);
+        return (resolved == null) ? null : Toolkit.getDefaultToolkit().getImage(resolved);
     }
 
 
@@ -118,8 +205,10 @@
      * @see java.applet.Applet#getLocale()
      */
     public Locale getLocale() {
-        ensureApplet();
-        return mApplet.getLocale();
+        if (hasApplet()) {
+            return mApplet.getLocale();
+        }
+        return Locale.getDefault();
     }
 
 
@@ -127,8 +216,14 @@
      * @see java.applet.Applet#play(java.net.URL)
      */
     public void play(URL url) {
-        ensureApplet();
-        mApplet.play(url);
+        if (hasApplet()) {
+            mApplet.play(url);
+            return;
+        }
+        AudioClip clip = getAudioClip(url);
+        if (clip != null) {
+            clip.play();
+        }
     }
 
 
@@ -136,8 +231,14 @@
      * @see java.applet.Applet#play(java.net.URL, java.lang.String)
      */
     public void play(URL url, String name) {
-        ensureApplet();
-        mApplet.play(url, name);
+        if (hasApplet()) {
+            mApplet.play(url, name);
+            return;
+        }
+        AudioClip clip = getAudioClip(url, name);
+        if (clip != null) {
+            clip.play();
+        }
     }
 
 
@@ -145,7 +246,8 @@
      * @see com.veldazo.core.IApplet#getComponent()
      */
     public Component getComponent() {
-        // This method skips ensureApplet, so with no applet it returns null instead of throwing.
+        // This method skips hasApplet, so with no applet, standalone or not, it returns null
+        // instead of throwing.
         return mApplet;
     }
 
@@ -154,7 +256,10 @@
      * @see com.veldazo.core.IApplet#showDocument(java.net.URL)
      */
     public boolean showDocument(URL url) {
-        ensureApplet();
+        if (!hasApplet()) {
+            // Standalone mode has no applet context, so the request is dropped as below.
+            return false;
+        }
         AppletContext appContext = mApplet.getAppletContext();
         // Without an applet context the request is dropped and false is returned. True only means
         // the request was handed to the context, not that a document was shown.
@@ -170,7 +275,10 @@
      * @see com.veldazo.core.IApplet#showDocument(java.net.URL, java.lang.String)
      */
     public boolean showDocument(URL url, String s) {
-        ensureApplet();
+        if (!hasApplet()) {
+            // Same rule as the one-argument form.
+            return false;
+        }
         AppletContext appContext = mApplet.getAppletContext();
         // Same rule as the one-argument form.
         if (appContext == null) {
